The helpers that describe and find rows in the friends tab tests are hard to trust. The one-line summary decides whether its bar is already written by searching the text built so far. A displayed name containing "|" therefore suppresses the bar, and an invitation listed below a friend reads as a friend. Reading a row's name, skipping section headers and adding the header offset are also each spelled out twice.

Make these helpers plain to read, each rule stated once. Summaries for correctly ordered lists stay the same, and an invitation below the friends must fail with a clear message.

I start with shown(), because every comparison of the list goes through it. Today it appends names to a StringBuilder and uses s.indexOf("|") as its memory of whether the friends section has begun. The same search runs again after the loop, for the case where no section-1 row appears, and a final trim() removes the space that each append leaves behind. The result is right for ordinary data, but the text being produced doubles as the state of the loop, and the comments have to explain that.

The search looks at names as well as at the separator. Suppose an invitation from someone displayed as "A|b" stands above a friend Cid. The present code appends "A|b ", reaches Cid in section 1, finds a bar at index 1 and writes none, so the summary is "A|b Cid". With the two sections gathered separately the same list gives "A|b | Cid". The test names are unlikely to look like that, but a helper should not depend on it.

The second weakness matters more to me. Once the bar is written, the section of a later row makes no difference to the text. If the adapter listed friend Cid first and an invitation from Bob after him, the present loop would give "| Cid Bob". That is exactly what a correct list with two friends gives, so an assertion expecting that text would pass on a wrong screen.

The clearer idiom is to collect names into an invitations list and a friends list, then join them around a bar that is always there. The empty case and the invitations-only case stop being special: no rows gives "|", and Bob and Dan as invitations with no friends give "Bob Dan |", as the present code does. A correct list of Bob, Dan and then Cid gives "Bob Dan | Cid" both before and after.

Grouping alone would have a trap, though. With Cid as a friend above Bob's invitation, two lists would quietly print "Bob | Cid", which hides the wrong order instead of showing it. A test helper must not become more forgiving than it was, so a row outside section 1 that follows a friend throws an AssertionError reading "Bob shown below the friends". I throw it directly, in the way position() already reports a name that is not shown. Where shown() is polled inside a wait, such an error probably ends the wait at once instead of being retried, and that seems right for an order that should never occur.

I consider keeping one loop with a boolean in place of the text search. It would cure the odd name, but it would still need the extra step after the loop and would still say nothing about a misplaced invitation. For the joining I use TextUtils from the platform, since these classes already build on Android, and I do not have to wonder whether the compile SDK offers String.join. Joining also leaves no trailing space, so trim() has no work left.

The same reading of rows appears in position(). It repeats the header check and the long cast chain through R.id.name on a single line that is hard to scan. I give the displayed name and the list of non-header positions one helper each and let both shown() and position() use them. position() still returns the first match in adapter order and still throws name + " not shown" when there is none. The name is now read with toString() in both places, which yields the same characters the builder appended.

The header offset is the other repeated rule. remove() adds getHeaderViewsCount() to the adapter position, and the profile click does the same sum again with a comment that points back to remove(). If the ListView has one header view and Bob sits at adapter position 2, both must pass 3 to the list while the row itself is rendered from 2. One helper now does that sum and carries the explanation, and the comment at the profile click loses its cross-reference, which would otherwise be false. Looking a row up by name gets a small overload of row(), so click(), remove() and the profile click no longer nest position() inside it.

Cost is not a concern. remove() already looks the name up twice, once for the list position and once for the view, and it still does. Building a list of positions before walking it adds one short pass over a handful of rows. The view handed to the long-click listener is still rendered from the adapter position, and the list still receives the position with the header views counted.

The existing expectations are what pin this down, because none of their strings has to change. Those with invitations only, friends only, both and neither cover every shape of the summary. I add no separate test for the out-of-order case, since it would need an adapter that breaks its own sections; the check sits inside shown() and so guards each comparison that uses it.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import com.selvoza.feelic.core.services.impl.UserServiceImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,17 +71,19 @@
     /** What the list shows: the invitations, then "|", then the friends. */
     String shown() {
         SectionAdapter a = f.adapter;
-        StringBuilder s = new StringBuilder();
-        for (int p = 0; p < a.getCount(); p++) {
-            if (a.isSectionHeader(p)) continue;
-            // "|" is written once, just before the first section-1 row.
-            if (a.getSection(p) == 1 && s.indexOf("|") < 0) s.append("| ");
-            s.append(((TextView) row(p).findViewById(R.id.name)).getText()).append(' ');
+        List<String> invitations = new ArrayList<>();
+        List<String> friends = new ArrayList<>();
+        for (int p : rowPositions()) {
+            // Section 1 holds the friends. An invitation below them is an error, not a summary.
+            if (a.getSection(p) == 1) friends.add(name(p));
+            else if (friends.isEmpty()) invitations.add(name(p));
+            else throw new AssertionError(name(p) + " shown below the friends");
         }
-        // When there is no section-1 row, "|" goes at the end. Invitations alone give "Bob Dan |",
-        // and an empty list gives "|".
-        if (s.indexOf("|") < 0) s.append("| ");
-        return s.toString().trim();
+        // The bar is always there: invitations alone give "Bob Dan |", an empty list gives "|".
+        List<String> words = new ArrayList<>(invitations);
+        words.add("|");
+        words.addAll(friends);
+        return TextUtils.join(" ", words);
     }
 
     View row(int p) {
@@ -86,23 +91,42 @@
         return f.adapter.getView(p, null, f.listView.getListView());
     }
 
+    View row(String name) {
+        return row(position(name));
+    }
+
+    /** The name displayed in the row at an adapter position. */
+    String name(int p) {
+        return ((TextView) row(p).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The adapter positions that hold a person, in order, without the section headers. */
+    List<Integer> rowPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < f.adapter.getCount(); p++)
+            if (!f.adapter.isSectionHeader(p)) positions.add(p);
+        return positions;
+    }
+
     int position(String name) {
-        for (int p = 0; p < f.adapter.getCount(); p++)
-            if (!f.adapter.isSectionHeader(p) && ((TextView) row(p).findViewById(R.id.name)).getText().toString().equals(name)) return p;
+        for (int p : rowPositions())
+            if (name(p).equals(name)) return p;
         throw new AssertionError(name + " not shown");
     }
 
+    /** As position(), plus the header views that the ListView counts and the adapter does not. */
+    int listPosition(String name) {
+        return position(name) + f.listView.getListView().getHeaderViewsCount();
+    }
+
     void click(String name, int button) {
-        row(position(name)).findViewById(button).performClick();
+        row(name).findViewById(button).performClick();
     }
 
     void remove(String name) {
         ListView lv = f.listView.getListView();
-        // The ListView counts its own header views in item positions and the adapter does not, so
-        // the header count is added for the listener while the adapter position is still used to
-        // render the row.
-        int p = position(name) + lv.getHeaderViewsCount();
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row(position(name)), p, p);
+        int p = listPosition(name);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(name), p, p);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs work the confirmation posted to the main looper before the next check.
         shadowOf(home.getMainLooper()).idle();
@@ -129,10 +153,10 @@
         await(() -> status(ann, cid).equals("none"));
 
         ListView lv = f.listView.getListView();
-        int p = position("Bob") + lv.getHeaderViewsCount();
+        int p = listPosition("Bob");
         // A plain click on a friend row starts a profile screen carrying that User as the "user"
-        // extra, with the same header offset as in remove().
-        lv.performItemClick(row(position("Bob")), p, p);
+        // extra.
+        lv.performItemClick(row("Bob"), p, p);
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(bob.userId, ((User) profile.getSerializableExtra("user")).userId);
     }
